The raw SQL helper that checks tables without a read query ends its result at the first null value, so rows after it vanish and an assertion can pass on a partial read. It should report every row, nulls included, with a test proving it.

The helper column builds its list with generateSequence, and the lambda returns c.getString(0) while the cursor still moves. generateSequence takes a null from its lambda as the end of the sequence, so a row whose first column is null looks exactly like the end of the cursor. The return type is List<String?>, which promises nulls, yet none can ever appear in it. The header comment even records this as a known quirk.

In a test helper that is a poor trait, because it hides the surprises a raw read is there to reveal. For a query whose rows hold a, null and b, the present lines give only a, so an assertion that the column holds just a passes although two more rows exist. If the first row is null, the result is an empty list, the same as for a table that was never written. With the new lines the first query gives a, null, b, and a single null row gives a list with one null in it.

I let the sequence yield the cursor itself while it moves and read the string in a following map step. The end marker is then only the end of the cursor, never a value. Sequences are lazy, so each row is read before the cursor advances, and toList finishes inside the use block, before the cursor closes. Filtering nulls out would also stop the early end, but it would still misstate the number of rows. A replacement text for null could be confused with stored text. The signature stays, and a column without nulls gives the same list as before.

The header sentence about stopping early becomes false, so it has to change too. The test should pin a null in the middle and one at the end, since the two fail differently if someone filters or stops early, and also a query with no rows, which must still give an empty list. Literal selects suit this better than an entity table, because they need no assumption about which stored columns accept null. They rely on SQLite returning the parts of a UNION ALL in written order, which it does in practice for such a plain query.

@@ -2,8 +2,8 @@
  * Writes and reads every kind of record through the DAOs that HealthDataBase hands out, each test
  * on a fresh in-memory database opened before it and closed after it. Several getters serve an
  * entity other than the one in their name; for example, getPhoneHeartRateDao holds
- * CloudUploadEntity rows. Tables with no read query are checked with raw SQL through column, whose
- * sequence stops at the first null value. One test opens the app's singleton file database
+ * CloudUploadEntity rows. Tables with no read query are checked with raw SQL through column, which
+ * gives one entry per row, null values included. One test opens the app's singleton file database
  * instead.
  */
 package com.transsion.common.db
@@ -70,9 +70,22 @@
     @After
     fun close() = db.close()
 
-    /** Reads one column of the rows of a table that has no read query of its own. */
+    /** Reads one column of the rows of a table that has no read query of its own, nulls included. */
     private fun column(sql: String): List<String?> = db.openHelper.readableDatabase.query(sql).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        // The sequence yields the cursor, not the value, so that a null value does not end it.
+        generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList()
+    }
+
+    @Test
+    fun columnGivesOneEntryPerRow() {
+        // A null in the middle does not cut the list short, and one at the end is not dropped.
+        assertEquals(
+            listOf("a", null, "b", null),
+            column("SELECT 'a' UNION ALL SELECT NULL UNION ALL SELECT 'b' UNION ALL SELECT NULL")
+        )
+        // No rows at all is still an empty list, unlike a single row that holds null.
+        assertEquals(emptyList<String?>(), column("SELECT 'a' WHERE 0"))
+        assertEquals(listOf<String?>(null), column("SELECT NULL"))
     }
 
     @Test
